The failure path of the manual coupon-code screen is written out three times. A network error, a server reply of "error" and an unparsable reply each set the fail result code and show a toast in their own way. The server's "result" field is also read twice in a row. The button-visibility toggle repeats a whole branch just to change one argument. Each failure should be reported in one place, so a later change cannot update one copy and miss the others. What the caller receives, which toasts appear and when the screen closes must all stay exactly as they are.

In enterCodeSubmit, the StringCallback reports failure in three places. onError calls setResult with XGWMUtils.RESULT_SCAN_fAIL and then shows e.toString() in a toast. The JSONException catch in onResponse does the same two calls. The "error" branch sets the fail code and shows errMsg only when the reply carries one. The three copies differ only in the message text and in whether a message exists at all. The pairing of "mark as failed" with "tell the user why" is the rule of this screen, so it should be written once.

I plan a small private helper on the activity that takes the message. It sets RESULT_SCAN_fAIL on the stored intent and shows the toast only when the message is non-null. A null message covers the optional errMsg case, where the failure is silent apart from the result code. I test for null rather than using Tools.isNotNull. Today an errMsg that is present but empty still reaches showToast, and I want that exact behaviour kept. The helper calls Tools.showToast with this, which is the same object as ManualCodingActivity.this inside the anonymous callback.

I keep finish() at the call sites rather than folding it into the helper. onError finishes right away. The catch branch relies on the single finish() after the try block, which runs for every response. If the helper finished the activity, the catch path would call finish twice. The comment "The screen closes after every response" would then also become misleading.

In onResponse, the nested test is first "result is not null", then get("result").toString() compared against "success", then the same read again compared against "error". I plan to read the field once into a local. The local is null when jsonObject.isNull("result") is true, which covers both a missing key and an explicit JSON null. Comparing with "success".equals(result) and "error".equals(result) then handles the null case with no outer if. Any other value, including a missing field, matches neither branch, so setResult is never called and the caller still gets the default RESULT_CANCELED. The existing comment stays true and stays in place. The errMsg lookup becomes a single expression that yields null when jsonObject.isNull("errMsg") holds, and otherwise the string value.

There is one subtle ordering point. Today the "error" branch sets the fail code before it reads errMsg. Afterwards errMsg is read first and passed in. The get call is guarded by isNull, so it cannot throw for a missing key. Even if it did throw, the catch would set the same fail code, so the outcome is the same either way.

A few example replies show the behaviour is unchanged. For {"result":"error","errMsg":"券已使用"}, the current lines set RESULT_SCAN_fAIL, toast "券已使用" and finish. The new lines compute result = "error", pass "券已使用" to the helper, and do the same. For {"result":"error"} alone, both versions set the fail code, show no toast and finish. For {"result":"ok"} or {}, neither version calls setResult, and both finish with RESULT_CANCELED. A reply like "not json" throws in the JSONObject constructor. Both versions then set fail, toast the exception text and finish.

onTextChanged has an if/else whose two arms differ only in View.VISIBLE versus View.GONE. A conditional expression passed to a single setVisibility call says the same thing in one line. It still reads the EditText, so the comment about charSequence holding the same text stays accurate.

Nothing public changes. The result codes, the request parameters and the order of the validation toasts in enterCodeSubmit are all untouched. A test should feed onResponse the four shapes above and assert the result code and toast text for each. It should also check that onError yields RESULT_SCAN_fAIL with the exception text shown.

@@ -63,6 +63,14 @@
                 break;
         }
     }
+    //上报失败：设置失败结果码，有提示信息时弹出
+    private void reportFailure(String message) {
+        setResult(XGWMUtils.RESULT_SCAN_fAIL, intent);
+        if(message != null){
+            Tools.showToast(this, message);
+        }
+    }
+
     //链接远程服务器，输入验证码
     private void enterCodeSubmit() {
         String couponsPassStr = couponsPassEdt.getText().toString();
@@ -82,8 +90,7 @@
                             public void onError(Call call, Exception e, int id) {
                                 // On a network failure the result is set to fail, a toast shows,
                                 // and the screen closes.
-                                setResult(XGWMUtils.RESULT_SCAN_fAIL, intent);
-                                Tools.showToast(ManualCodingActivity.this,e.toString());
+                                reportFailure(e.toString());
                                 finish();
                             }
                             @Override
@@ -93,21 +100,16 @@
                                     // If "result" is missing or is neither "success" nor "error",
                                     // setResult is never called, so the caller receives the
                                     // default RESULT_CANCELED.
-                                    if (!jsonObject.isNull("result")) {
-                                        if (jsonObject.get("result").toString().equals("success")) {
-                                            setResult(XGWMUtils.RESULT_SCAN_SUCCESS, intent);
-                                        } else if (jsonObject.get("result").toString().equals("error")){
-                                            setResult(XGWMUtils.RESULT_SCAN_fAIL,intent);
-                                            // errMsg is optional. Without it the failure is silent
-                                            // apart from the result code.
-                                            if(!jsonObject.isNull("errMsg")){
-                                                Tools.showToast(ManualCodingActivity.this,jsonObject.get("errMsg").toString());
-                                            }
-                                        }
+                                    String result = jsonObject.isNull("result") ? null : jsonObject.get("result").toString();
+                                    if ("success".equals(result)) {
+                                        setResult(XGWMUtils.RESULT_SCAN_SUCCESS, intent);
+                                    } else if ("error".equals(result)){
+                                        // errMsg is optional. Without it the failure is silent
+                                        // apart from the result code.
+                                        reportFailure(jsonObject.isNull("errMsg") ? null : jsonObject.get("errMsg").toString());
                                     }
                                 } catch (JSONException e) {
-                                    setResult(XGWMUtils.RESULT_SCAN_fAIL, intent);
-                                    Tools.showToast(ManualCodingActivity.this,e.toString());
+                                    reportFailure(e.toString());
                                 }
                                 // The screen closes after every response, whether or not it
                                 // parsed.
@@ -130,11 +132,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // This reads the EditText rather than charSequence. Both hold the same text at this point.
-        if(Tools.isNotNull(couponsPassEdt.getText().toString())){
-            couponsPassImg.setVisibility(View.VISIBLE);
-        }else{
-            couponsPassImg.setVisibility(View.GONE);
-        }
+        couponsPassImg.setVisibility(Tools.isNotNull(couponsPassEdt.getText().toString()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
